When a payment or transfer is deleted from the list, only the list screen itself knows. The host that opened it gets no word, so any total, badge or cached list it keeps goes stale. Let a host register through setDeleteCallback, much as it does with setRetryCallback, and learn which transaction was deleted and how many remain. It should hear only of successful deletions, once each, after the screen has updated. The transaction removed and reported must be the one sent for deletion, even if the user leaves selection mode while the request runs. Hosts that register nothing need no change.

A host can already hand this screen one callback, retryCallback, which carries a tap on the empty page back to it. Nothing comparable exists for deletion. deleteSelected sends the request with the fragment itself as the callback, and onSuccess takes the transaction out of transactions and out of the adapter. That is where the knowledge ends. Anything outside that keeps its own copy or a count still includes an entry the server has dropped, and it has no signal to act on.

The natural place for the signal is the end of onSuccess, because both a typed delete response and a result of any other type fall through to the same removal. I want a small interface with one method that receives the deleted Transaction and the number left in transactions. The count matters because a host commonly wants to treat the last deletion differently, for instance by closing the screen or hiding an entry point, and it should not need to reach into a protected field for that.

Before I can report a transaction, I have to be sure which one it is. At present onSuccess reads selectedTransaction when the answer arrives, not when the request leaves. The comment beside onSelectionModeChanged(false) says that leaving selection mode drops that reference. The loading overlay is layered over the container, so the toolbar probably stays reachable during the request, and a user can probably end selection mode before the answer comes. Then the field is null at the very moment I would want to hand it to the host.

Take a list of three transactions A, B and C, with B sent for deletion. If selection stays put, the present lines remove B, find it at index 1 in an adapter list holding just those three, and leave two entries. If selection has ended meanwhile, they call remove(null), look up null, get -1 and refresh the whole list with B still in it. The deletion has succeeded, yet all three rows remain.

With the request remembered separately, both runs end alike. pendingDelete holds B from the moment deleteSelected sends it, onSuccess takes B from there, transactions drops to two entries, and the host receives B and 2. If A is then deleted, its index is 0, which still goes through the full refresh as it does now, and the host receives A and 1. The choice between an animation and a refresh is untouched; only the transaction it works on comes from a steadier source.

I considered simply passing selectedTransaction to the host and skipping the call when it is null. That is smaller, but it would stay silent about a real deletion in exactly the case where the screen is also wrong. I also considered a separate callback object per request that captures its own transaction. That would be tighter if different deletions could overlap, but it moves result handling away from the fragment, which is itself the callback today, and that is more restructuring than a notification deserves. One field fits how the class already keeps its state.

The field is cleared as soon as onSuccess picks it up. If the same delete is somehow confirmed twice and two successes come back, the first removes B and reports it, while the second finds null, removes nothing and must not report anything, so the notification checks the transaction as well as the callback. I do not clear it when a request fails: the next deleteSelected overwrites it anyway, and clearing it early would make a later success of a duplicate request forget what it was about. Two different deletions in flight together would still share the field, just as they share the selection now.

Order matters too. The host may react by popping the screen or supplying a fresh list, so it should be called last, after the row is gone, the empty page has been requested if the list ran out, and selection mode has ended. Calling it earlier would let the host's reaction run in the middle of the fragment's own updates. The remaining count is read from transactions rather than from the adapter, since the adapter's rows may not all be transactions.

For existing code the addition is optional. FuturePaymentsFragment and FutureTransfersFragment extend this class and supply texts and detail fragments; no new abstract method is forced on them. With no callback registered, an ordinary deletion proceeds as before. The setter accepts null to stop listening, and a host should register again on a newly created fragment, since the callback lives only in a field.

A test should pin a success with the selection intact, expecting one call with the right transaction and count, and a success after selection mode has ended, expecting the row to go and the same call. It should also cover deleting the only entry, where the count is 0, a second success for the same request, which must stay silent, and a delete answer carrying an error, which must not notify the host. A run without a callback should still remove the row.

@@ -6,7 +6,8 @@
  * fragment_container slot. Selection sets selectedTransaction and restyles the toolbar.
  * firstAction confirms the delete, and deleteSelected calls apiClient.deleteTransaction with this
  * as the callback. While the request runs, a LoadingFragment is layered over the container, and
- * onSuccess or onFailure removes the row or shows the error.
+ * onSuccess or onFailure removes the row or shows the error. A host that registered a
+ * DeleteCallback is told about each successful deletion once the screen has been updated.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
      * Set by the host through setRetryCallback; a tap on the empty page is forwarded to it.
      */
     private RetryCallback retryCallback;
+    /**
+     * Set by the host through setDeleteCallback; told about each successful deletion.
+     */
+    private DeleteCallback deleteCallback;
+    /**
+     * The transaction last sent for deletion, until its success has been handled. It is kept apart
+     * from selectedTransaction, which is dropped when selection mode ends during the request.
+     */
+    private Transaction pendingDelete;
 
 
     @Override
@@ -198,8 +208,9 @@
 
     private void deleteSelected(DialogInterface dialog, int which) {
         showLoading();
+        pendingDelete = selectedTransaction;
         // This fragment is the callback, so the result arrives in onSuccess or onFailure.
-        apiClient.deleteTransaction(selectedTransaction, this);
+        apiClient.deleteTransaction(pendingDelete, this);
     }
 
     private void showLoading() {
@@ -242,11 +253,14 @@
             }
         }
 
-        // Results of any other type fall through and remove the selected transaction too.
-        transactions.remove(selectedTransaction);
+        // Results of any other type fall through and remove the requested transaction too. Taking
+        // it out of the field keeps a repeated success from reporting the same deletion again.
+        Transaction deleted = pendingDelete;
+        pendingDelete = null;
+        transactions.remove(deleted);
         // The index must be read before removal, since indexOf returns -1 afterwards.
-        int index = adapter.getList().indexOf(selectedTransaction);
-        adapter.removeItem(selectedTransaction);
+        int index = adapter.getList().indexOf(deleted);
+        adapter.removeItem(deleted);
 
         // Only an index above zero gets an item-removed animation. Removing the first row (index
         // 0), or a row not found (-1), triggers a full refresh.
@@ -262,6 +276,11 @@
         }
         // Leaving selection mode also drops the reference to the deleted transaction.
         onSelectionModeChanged(false);
+
+        // The host is told last, so it may close this screen or supply a new list in response.
+        if (deleted != null && deleteCallback != null) {
+            deleteCallback.onTransactionDeleted(deleted, transactions.size());
+        }
     }
 
 
@@ -282,6 +301,26 @@
     }
 
     /**
+     * Registers the host for successful deletions; null stops the notifications.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Supplied by the host to keep its own data in step with deletions made on this screen.
+     */
+    public interface DeleteCallback {
+        /**
+         * Called once per successful deletion, after the list has been updated.
+         *
+         * @param transaction the transaction that was deleted
+         * @param remaining   the number of transactions left in the list
+         */
+        void onTransactionDeleted(Transaction transaction, int remaining);
+    }
+
+    /**
      * Supplied by the host to reload the list when the empty page is tapped.
      */
     public interface RetryCallback {
